A usage between a port and an interface can only be created when the interface ends up as the source. A port is accepted as a starting point when "basic.change_direction_of_relation" is off, yet every link that leaves a port is then refused as invalid. With the preference on, a port cannot start a usage at all. Drawing the link from either end should give the same usage, with the interface as source and the port as target, whatever the preference says. The rules for which elements may be linked should also be stated once. Every other pair must keep its present result.

The present rules contradict each other about ports. With the preference off, canStartAt returns true for any PortPresentation, so the user is invited to begin a usage there. Then isValid refuses every source whose model is a Property, and a UML Port is a Property. The gesture is accepted at the first click and can only end in the invalid-usage error, whatever the second element is.

The one accepted combination with a port is an Interface source and a Port target. That tells me how the rest of the mode wants this usage to look: interface first, port second. A user who draws from the port to the interface has named the same two elements, only in the other order, and nothing about the intent is ambiguous. So I treat it as the same link drawn backwards rather than as a new kind of link.

The preference makes it worse. When it is on, canStartAt accepts only a ClassifierPresentation whose model is an Interface. The class already has prepareForPoint, which reverses the points and swaps the two ends, and the base class probably calls it when the preference is on; that still has to be checked. If so, starting at an interface and ending at a port arrives in addPoint with the port as source, and the Property rule refuses it. Port usages would then be impossible under that setting.

The obvious small fix is to let isValid return true for a port source and an interface target. I don't want that. Right after the gates, addPoint casts linkEnds[0] to ClassifierPresentation, and ensurePortType is handed linkEnds[1] as the end that may need a type. Accepting the pair as drawn would send a port into the source slot and probably fail at the cast, and an untyped port would never be asked about. The ends have to be put in the expected order before anything downstream reads them.

So addPoint first asks isValid about the ends as they are. Only if that fails does it call turnPortLinkRound, which checks for exactly a port source and an interface target, reverses the link and asks isValid again. Any other refused pair returns false from there without being touched and gets the same error as today. I prefer this order to reversing up front, because isValid is protected and a subclass may have its own rules. A pair that such a subclass accepts as drawn is never turned round, and a turned pair still has to satisfy the subclass.

The reversal itself exists already as the body of prepareForPoint. I move it into a private reverseUsageEnds and let prepareForPoint call that. Calling prepareForPoint directly from the new path would work today, but it is an overridable hook with its own moment in the gesture, and I don't want the port handling to depend on what someone later adds to it. Points and ends must be reversed together, otherwise the line would be laid out from the wrong shape.

The second half of the work is the rule set. isValid currently spells its answer out through two NamedElement checks, a Property check, a nested port block and four pair rules built from small predicates. Taken together, the four pair rules say something simple: a classifier element, an interface or a component may be linked to any of those three. Rule one covers classifiers and interfaces among themselves, rules three and four cover either of them paired with a component, and rule two covers component to component. All nine combinations are true.

I therefore sort each end once into an EndKind: CLASSIFIER, INTERFACE, COMPONENT, PORT or OTHER. isValid becomes two statements. If the target is a port, the source must be an interface; otherwise both ends must be classifier-like. A port source with a non-port target falls out because PORT is not classifier-like, and a plain Property becomes OTHER, so the old blanket refusal of Property sources still holds without its own branch.

The order inside endKindOf matters. An Interface passes isClassifierElement, so it has to be recognised before that test, or the port rule would never see an INTERFACE. A missing model, or one that is not a NamedElement, fails every instanceof test and ends as OTHER. That gives the same refusal as the explicit checks do now, so NamedElement and Property are no longer needed as imports.

Take a concrete case with the preference off: the user clicks a port, then an interface, and the points are [a, b, c]. Under the present lines the source is a Property, isValid returns false, and the user sees the error and loses the link. Under the new lines isValid also returns false first, since PORT is not classifier-like. Then turnPortLinkRound swaps the ends, the points become [c, b, a], isValid sees INTERFACE to PORT and returns true, and ensurePortType receives the port as its target. If that port has no type, the type question should come up just as it does when the link is drawn from the interface.

For contrast, take Class to Port. Today the port block returns false because the source is not an Interface. With the new lines isValid compares CLASSIFIER with INTERFACE and returns false, turnPortLinkRound finds that the source is not a port, and the same error appears. Signal to Class is also unchanged: the present comment notes that Signal is excluded from classifier elements, so it sorts to OTHER and is refused. Port to Class stays refused too, because only an interface at the other end makes the turn meaningful.

An interface-to-interface pair must still pass isValid so that the separate check can show its own message. INTERFACE is classifier-like, so it does. I leave that gate where it is. The turn cannot interfere with it either, because a turned link always has a port at one end.

canStartAt needs two changes. It now accepts a port with the preference on as well, because a link begun there can reach the accepted order. It also reads the element through the same EndKind. While there I correct its comment, which says an interface cannot start with the preference off; the code lets it, because isClassifierElement accepts an Interface. That behaviour stays, and only the comment changes. The file header also needs a sentence about the turned link. The preview line will probably still point the way the user draws, which I accept because it follows the mouse.

A test should pin the full pair table, with each kind as source and target, so that the shorter isValid is held to the old answers. It should then drive Port to Interface and Interface to Port through addPoint with the preference on and off, and check that the command gets the interface as source, the port as target and the points running from the interface. An untyped port drawn from the port end deserves its own case, as does Port to Class, which must still show the error and create nothing.

@@ -1,7 +1,9 @@
 /*
  * Creates usage links between classifier-like elements, components, interfaces and ports. addPoint
  * runs three gates in order: the model-type rules in isValid, a separate refusal of
- * interface-to-interface pairs, and ensurePortType. ensurePortType asks the user to pick or create
+ * interface-to-interface pairs, and ensurePortType. A link drawn from a port to an interface is
+ * turned round at the first gate, because such a usage always has the interface as its source.
+ * ensurePortType asks the user to pick or create
  * a type when the target is an untyped port. The outcome of that dialog is kept in two fields and
  * copied into the CreateUsageCommand in the same addPoint call. prepareForPoint reverses the
  * collected points and swaps the two ends. canStartAt depends on the preference
@@ -44,16 +46,32 @@
 import org.eclipse.uml2.uml.EncapsulatedClassifier;
 import org.eclipse.uml2.uml.Interface;
 import org.eclipse.uml2.uml.Lifeline;
-import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Node;
 import org.eclipse.uml2.uml.Port;
-import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Signal;
 import org.eclipse.uml2.uml.State;
 import org.eclipse.uml2.uml.UMLPackage;
 import org.eclipse.uml2.uml.UseCase;
 
 public class CreateUsageMode extends CreateRelationMode {
+	/**
+	 * What a model element counts as when it is one end of a usage. isValid, turnPortLinkRound and
+	 * canStartAt all sort their elements through endKindOf, so they share one set of rules.
+	 */
+	private enum EndKind {
+		/** An element that isClassifierElement accepts, other than an interface. */
+		CLASSIFIER,
+		INTERFACE,
+		COMPONENT,
+		PORT,
+		/** Anything that cannot take part in a usage, including a missing model. */
+		OTHER;
+
+		boolean isClassifierLike() {
+			return this == CLASSIFIER || this == INTERFACE || this == COMPONENT;
+		}
+	}
+
 	/**
 	 * ensurePortType resets this field and newPortType on every call. It sets them only when the
 	 * user confirms the dialog, so addPoint always reads the values from the current click.
@@ -65,7 +83,9 @@
 	public void addPoint(MouseEvent e) {
 		UsagePresentation link = JmodelFactory.instance.createUsagePresentation();
 		
-		if (!isValid()) {
+		// The ends are judged as they were drawn first. Only a refused port-to-interface link is
+		// turned round and judged again, so everything below sees the interface as the source.
+		if (!isValid() && !turnPortLinkRound()) {
 			ErrorReporter.showError("uml", getInvalidMessageKey());
 			clear();
 			return;
@@ -115,53 +135,19 @@
 	protected boolean isValid() {
 		// The checks work on the model elements behind the presentations, not on the presentation
 		// classes.
-		EObject sourceElement = linkEnds[0].getModel();
-		EObject targetElement = linkEnds[1].getModel();
-
-		if (!(sourceElement instanceof NamedElement)) {
-			return false;
-		}
-		if (!(targetElement instanceof NamedElement)) {
-			return false;
-		}
-
-		// A Property as source is refused whatever the target is.
-		if (sourceElement instanceof Property) {
-			return false;
-		}
-
-		// A port target accepts only an Interface source, and ports skip the classifier rules
-		// below. For example, Interface to Port is true and Class to Port is false.
-		if (targetElement instanceof Port) {
-			if (!(sourceElement instanceof Interface)) {
-				return false;
-			}
-			return true;
-		}
-
-		NamedElement source = (NamedElement) sourceElement;
-		NamedElement target = (NamedElement) targetElement;
-
-		// Examples traced through the rules: Class to Interface passes here, Component to Class
-		// passes at the fourth rule, and Signal to Class fails every rule, because Signal is
-		// excluded from classifier elements.
-		if (isClassifierElement(source) && isClassifierOrInterface(target)) {
-			return true;
-		}
-
-		if (isComponent(source) && isComponentOrInterface(target)) {
-			return true;
-		}
-
-		if (isClassifierElement(source) && isComponent(target)) {
-			return true;
-		}
-
-		if (isComponent(source) && isClassifierElement(target)) {
-			return true;
-		}
-
-		return false;
+		EndKind source = endKindOf(linkEnds[0].getModel());
+		EndKind target = endKindOf(linkEnds[1].getModel());
+
+		// A port target accepts only an Interface source. For example, Interface to Port is true
+		// and Class to Port is false.
+		if (target == EndKind.PORT) {
+			return source == EndKind.INTERFACE;
+		}
+
+		// Classifiers, interfaces and components can be linked in any combination. A port or any
+		// other property as source is refused here: Port to Interface is false, and addPoint then
+		// tries it the other way round. Signal to Class is false, because a Signal is OTHER.
+		return source.isClassifierLike() && target.isClassifierLike();
 	}
 	
 	private boolean isNotBetweenInterfaces() {
@@ -204,9 +190,28 @@
 		}
 	}
 
+	@Override
+	protected void prepareForPoint() {
+		reverseUsageEnds();
+	}
+
+	/**
+	 * Turns a link that runs from a port to an interface round, so that the interface becomes the
+	 * source and the port the target. Any other link is left as it is.
+	 *
+	 * @return true when the link was turned round and is valid in its new direction
+	 */
+	private boolean turnPortLinkRound() {
+		if (endKindOf(linkEnds[0].getModel()) != EndKind.PORT
+				|| endKindOf(linkEnds[1].getModel()) != EndKind.INTERFACE) {
+			return false;
+		}
+		reverseUsageEnds();
+		return isValid();
+	}
+
 	// Reverses the collected points and swaps the two link ends.
-	@Override
-	protected void prepareForPoint() {
+	private void reverseUsageEnds() {
 		// A new list is built in reverse order and assigned to points; the old list is not
 		// changed. For example, [a, b, c] becomes [c, b, a], and the first and second link ends
 		// trade places.
@@ -225,19 +230,20 @@
 		if (p == null) {
 			return false;
 		}
-		// A model that is not a NamedElement leaves element null, and the type checks on it then
-		// fail.
-		NamedElement element =  (p.getModel() instanceof NamedElement) ? (NamedElement) p.getModel() : null;
-
-		// With the preference on, only a classifier presentation whose model is an Interface can
-		// start. With it off, a plain classifier element, any component instance or any port can
-		// start, and an interface cannot.
+		EndKind kind = endKindOf(p.getModel());
+
+		// A port can start with the preference on or off, because a usage between a port and an
+		// interface can be drawn from either end. With the preference on, the only other start is a
+		// classifier presentation whose model is an Interface. With it off, a plain classifier
+		// element, an interface or any component instance can start as well.
 		if(Messages.instance.getBoolean("basic.change_direction_of_relation")) {
-			if (p instanceof ClassifierPresentation && element instanceof Interface) {
+			if ((p instanceof ClassifierPresentation && kind == EndKind.INTERFACE)
+					|| p instanceof PortPresentation) {
 				return true;
 			}
 		} else {
-			if ((p instanceof ClassifierPresentation && isClassifierElement(element))
+			if ((p instanceof ClassifierPresentation
+					&& (kind == EndKind.CLASSIFIER || kind == EndKind.INTERFACE))
 					|| p instanceof ComponentInstancePresentation) {
 				return true;
 			} 
@@ -259,25 +265,27 @@
 		return "invalid_usage_between_interfaces.message";
 	}
 
-	private boolean isComponentOrInterface(NamedElement element) {
-		return isComponent(element) || isInterface(element);
-	}
-
-	private boolean isComponent(NamedElement element){
-		return element instanceof Component;
-	}
-
-	private boolean isClassifierOrInterface(NamedElement element) {
-		return isClassifierElement(element) || isInterface(element);
-	}
-
-	private boolean isInterface(NamedElement element){
-		return element instanceof Interface;
-	}
-
-	private boolean isClassifierElement(NamedElement element) {
-		// Class and Interface pass this test. Component is excluded here and handled by
-		// isComponent instead, along with the other listed subtypes.
+	// Interface is tested before isClassifierElement, which would accept it too. A null model
+	// fails every test and becomes OTHER.
+	private EndKind endKindOf(EObject model) {
+		if (model instanceof Port) {
+			return EndKind.PORT;
+		}
+		if (model instanceof Interface) {
+			return EndKind.INTERFACE;
+		}
+		if (model instanceof Component) {
+			return EndKind.COMPONENT;
+		}
+		if (isClassifierElement(model)) {
+			return EndKind.CLASSIFIER;
+		}
+		return EndKind.OTHER;
+	}
+
+	private boolean isClassifierElement(EObject element) {
+		// Class and Interface pass this test. Component is excluded here, along with the other
+		// listed subtypes, and gets its own kind in endKindOf.
 		if (element instanceof Classifier &&
 				!(element instanceof UseCase) &&
 				!(element instanceof Artifact) &&
